A ShuntingYardParser only behaves properly for its first expression. When the same instance parses again, what it remembers about the previous expression affects how the new one begins, so a leading minus can be read as subtraction. The list returned earlier is also emptied and refilled under its holder. Each parse should depend only on its own tokens, and results already returned should stay intact.

The parser keeps four pieces of state: the output list, the operator stack, and the two fields previous and beforePrevious. At the start of a parse, reset clears the list and the stack but deliberately leaves the two token fields alone. Those fields drive the context rules: the implicit multiply, a leading minus becoming negation, and the counting of function arguments. On a fresh instance they are null, which correctly means that nothing has come before. On a reused instance they still describe the end of the last expression, so the first token of the new one is judged against a neighbour that does not belong to it.

Take 1+2 followed by -3 on one parser. When the second parse begins, previous still holds a token from the end of 1+2, probably the closing bracket that finishes a parse, and that most likely counts as a value, since (1)-2 has to work. The minus is then kept as a subtraction, and the postfix comes out as 3 followed by a binary minus with only one operand. With previous set to null in reset, the minus has nothing before it, becomes a negation, and the postfix is 3 followed by that negation. An expression that starts with a function has the same trouble today: it can pick up an implicit multiply with no left factor.

The second leak is the result itself. The output field is final and parse hands that very object back, so output.clear() in the next reset wipes a list someone may still be using. In the example, the holder of the three entries 1, 2, + ends up looking at the postfix of -3. I could return a copy from parse instead, but that would duplicate every result, including for callers that parse only once. Having reset start a new ExpressionList costs one small allocation and leaves the returned object alone. The field has to lose its final modifier for that. The stack never leaves the class, so clearing it in place is still fine.

I put both repairs in reset rather than at the end of parse, because a parse that throws never reaches its end. With the work done at the start, a failed expression cannot colour the next one either. I clear beforePrevious together with previous so that the pair always describes the same expression and reset matches a newly built parser. The constructor can stay as it is.

AstParser creates a new parser and calls parse on it, so it keeps getting the same postfix as today. The one visible difference is that two parses no longer return the same object, and the comments that promise otherwise have to change. A test should parse 1+2 and then -3 on one instance, compare the second result with that of a fresh parser, and check that the first list still holds its three entries. A further case should let a malformed expression throw before a valid one is parsed.

@@ -3,8 +3,9 @@
  * the output list, while operators and function-like tokens wait on a stack. Closing brackets and
  * commas pop stacked operators down to the nearest bracket. The two previous-token fields drive
  * context rules: inserting an implicit multiply, turning a leading minus into negation, and
- * counting function arguments. The output list and the stack are reused, so parse clears them
- * first and returns the same list object on every call.
+ * counting function arguments. A parser can be used for any number of expressions: parse first
+ * drops all state of the one before, including the previous-token fields, and returns a new list
+ * on every call.
  */
 package expr.parse;
 
@@ -37,13 +38,13 @@
 
 public class ShuntingYardParser {
     /**
-     * Postfix result, returned directly by parse, so a later parse clears a list a caller may
-     * still hold.
-     */
-    private final ExpressionList output;
+     * Postfix result of the current expression. parse returns it directly, so reset replaces it
+     * and never clears it, because a caller may still hold the list.
+     */
+    private ExpressionList output;
     private final Stack<Token> operators;
-    private Token previous;       // token immediately before current token
-    private Token beforePrevious; // token before previous
+    private Token previous;       // token immediately before current token, null at the start
+    private Token beforePrevious; // token before previous, null if there is none
 
     public ShuntingYardParser() {
         output = new ExpressionList();
@@ -106,11 +107,16 @@
     }
 
     /**
-     * Clears only the output and the stack; the previous-token fields keep their values.
+     * Puts the parser back into the state of a new one, also after a parse that failed. The output
+     * is replaced by a new list, so a list returned earlier keeps its content.
      */
     public void reset() {
-        output.clear();
+        output = new ExpressionList();
         operators.clear();
+        // Nothing precedes the first token of an expression. A leftover token here would make a
+        // leading minus a subtraction, or put an implicit multiply before a leading function.
+        previous = null;
+        beforePrevious = null;
     }
 
     /**
